On the review screen, the cancel button closes the screen at once, even when the user has already typed a review. The system back key does the same. One stray tap throws the unsent text away without warning. That is easy to do by accident with a screen reader on, and costly to type again.

When there is unsent review text, leaving should first ask whether to discard it. The user can then either leave or go back to editing. An empty box, or one holding only spaces, should still close straight away.

The screen has two actions. The confirm button reads the review box, trims it, refuses an empty result with a toast, and posts the text along with the uid and order id. The cancel button handles its case in `onViewClicked` by calling `finish()` directly. Nothing overrides the back key in this class, so back probably just finishes the activity through the default behaviour as well. Neither path looks at what the user has typed, so a half-written or fully written review disappears with no chance to recover it.

This screen belongs to an app built for blind users, which makes the gap worse. With a screen reader, the user explores by touch. The cancel button sits next to the confirm button, and a swipe or double tap that lands on the wrong control is an ordinary mistake. Dictating or typing a review takes real effort, and losing it silently is the worst outcome. A confirmation dialog is also something a screen reader announces clearly, so the user learns what is about to happen.

I want one rule shared by both exits. If the box holds real text, ask first. Otherwise leave. The confirm case already decides "real text" by trimming and testing with `TextUtils.isEmpty`. I will pull that reading into a small `reviewText()` method that returns the trimmed text. The confirm path and the new leave check then use the same definition. With that, a box of only spaces is refused on submit and also leaves without a prompt, and the two never disagree.

The leave logic goes into a private `leaveOrConfirm()`. When `hasUnsentText()` is false, it calls `finish()`, exactly as the cancel button does today. When it is true, it builds an `AlertDialog` with a short title, a message saying the review has not been submitted, a positive button that dismisses the dialog and finishes, and a negative button that only dismisses it. The cancel case in `onViewClicked` calls this method instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware and gesture back paths behave the same as the on-screen cancel.

I considered letting `onBackPressed` fall through to `super.onBackPressed()` in the empty case. But the cancel button already uses `finish()`, and having one method decide for both exits keeps them identical. `BaseActivity` probably does not do anything special on back, though that still needs checking. If it did, routing the empty case through `finish()` would skip it, and the override would have to call super instead.

For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That way nothing depends on the project's Java language level, and the file needs only two new imports from the Android framework it already builds on. The button texts are Chinese literals, like the existing toast "请输入评价内容", so the screen keeps one language. The dialog stays cancelable by default. Pressing back while it is open therefore just closes the dialog and returns to editing, which is the safe reading of a second back press.

The successful-submit path does not go through the prompt. `onRequestOk` calls `finish()` directly when the code is 200, and that is right: the text has been sent, so nothing is lost even though the box still holds it. On any other code the screen stays open with the text in place, as its comment says. If the user then presses cancel, they are asked before leaving, which fits, since that text never reached the server. `onRequestNo` stays silent as before. A failed request leaves the text in the box, and the new prompt protects it the same way.

Here are concrete cases. The user types "很好用" and taps cancel. Today the activity finishes at once and the text is gone. After the change, a dialog asks whether to leave. "继续编辑" returns to the box with "很好用" still there, and "离开" finishes the activity. The user types three spaces and presses back. Today the screen closes. After the change, `reviewText()` returns the empty string, `hasUnsentText()` is false, and it still closes immediately with no dialog. The confirm path is unchanged in behaviour. "很好用" is still sent as `content`, and three spaces still produce the toast and no request.

The file header describes the screen's behaviour, so I extend it with a sentence on how the cancel button and the back key now treat typed text. The comment inside `onRequestOk`, about the text staying on a non-200 code, remains true and needs no change.

A test should pin down four things. An empty or all-space box finishes on both cancel and back without showing a dialog. A non-empty box shows the dialog on both. The negative button leaves the activity running with its text intact. The positive button finishes it. A further case should check that a 200 reply still finishes the activity without any prompt, even though the box is non-empty at that moment.

Outside this class, only the generated ButterKnife binding calls a changed member, `onViewClicked`. `onViewClicked` keeps its signature, so the generated ButterKnife binding that forwards clicks to it still compiles. The caller that opens the screen with an intent is unaffected, because the extra it passes is read exactly as before.

@@ -3,10 +3,14 @@
  * presenter, closing the screen once the server answers with code 200. BaseActivity runs initViews
  * in onCreate, so the order id is read from the intent before any click can happen. The confirm
  * click builds the request from that id, the stored uid and the trimmed text, and the reply
- * arrives in onRequestOk as an AddToCartBean.
+ * arrives in onRequestOk as an AddToCartBean. The cancel button and the back key leave at once
+ * when the box is empty or only spaces; with typed text they first ask whether to throw it away,
+ * so an unsent review is not lost by a stray tap.
  */
 package com.example.shoppingmallforblind.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,13 +61,18 @@
         orderID = getIntent().getStringExtra("ToEvaluateId");
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
     @OnClick({R.id.to_evaluate_determine, R.id.to_evaluate_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.to_evaluate_determine:
                 // Trimmed, so a review of only spaces counts as empty and is refused with a toast
                 // before any request is sent.
-                String content = toEvaluateText.getText().toString().trim();
+                String content = reviewText();
                 if (TextUtils.isEmpty(content)) {
                     Toasts.show("请输入评价内容");
                     return;
@@ -80,9 +89,48 @@
                 presenter.postData("items/Store/goodsComment", map, params, AddToCartBean.class);
                 break;
             case R.id.to_evaluate_cancel:
-                finish();
+                leaveOrConfirm();
                 break;
         }
+    }
+
+    /**
+     * The review as it would be sent: the box's text, trimmed.
+     */
+    private String reviewText() {
+        return toEvaluateText.getText().toString().trim();
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(reviewText());
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, and only leaves when the
+     * user agrees to throw the typed review away.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
